Pressing submit on the rectification reply screen while pictures, a video or a voice note are still uploading sends an incomplete reply. The video and voice note go out with their on-device paths instead of server URLs. Pictures whose upload has not come back are silently left out. Nothing on screen says an upload is still running.

Submit should wait until every upload that has been started has answered. If the user presses it earlier, they should get a short message asking them to try again after the uploads finish, and nothing should be sent.

Every attachment on this screen uploads as soon as it is chosen or recorded. Pictures go through takeSuccess with R.id.upload_file. A video goes through uploadVideo, which sends two requests: R.id.upload_video_file for the video and R.id.upload_video_thumb for its thumbnail. A voice note goes through onFinishRecord with R.id.upload_voice_file. Each reply, in its own case of onResponse, swaps the local path for the returned URL. A picture reply inserts a new ImageBean before the placeholder. The video replies overwrite localVideoUrl and imgUrl on toUploadVideo. The voice reply overwrites url on voiceSubmitMediaBean.

The onClick handler for tv_submit only checks that the two text fields are filled, then calls submit. Submit reads whatever those fields hold at that moment. Suppose a user picks a video, the tile shows it at once from the local thumbnail, and they tap submit straight away. The request then carries a url that is the device path of the recording and a remark that is a local thumbnail path. The same holds for a voice note still holding its recorded path. For pictures, if the user picks two and submits before the upload_file reply arrives, picList holds only the pictures already in the grid, and the two new ones are dropped without any hint.

I want to know, at the moment of submit, whether any upload is still unanswered. A single counter fits this best. It counts requests, not attachments, so the video's two requests are simply two. Checking per field instead would need a way to tell a local path from a returned URL in ImageBean and SubmitMediaBean. Nothing in this class does that, and it would also miss pictures entirely, because pictures only appear in the list after their reply.

To keep the bookkeeping in one spot, I route every upload through a small private helper. It raises the count and then calls commonLogic.uploadFile with the same list and request id as today. takeSuccess, both calls in uploadVideo and the call in onFinishRecord switch to it, so requests and request ids stay exactly as they are.

The count comes back down in one place too. Right after super.onResponse, a short switch over the four upload request ids lowers it. This runs before the existing switch and regardless of whether msg.obj is a BaseResult or what the error code is. A failed upload therefore does not leave submit blocked forever. This relies on the network layer probably delivering every reply, failures included, to onResponse with the original request id. That still has to be checked, because a request that never answers would keep submit disabled until the screen is reopened. The count is never lowered below zero, which protects against any reply arriving without a matching request.

In onClick, once validateInput passes, submit runs only when the count is zero. Otherwise the user sees the toast "文件上传中，请稍后提交" and nothing is sent. The comment above that check gets updated to say submit also waits for uploads.

Taking the video example again: selecting a video now raises the count to 2. A tap on submit before either reply shows the toast and sends nothing. After both replies the count is 0, and submit sends the returned video and thumbnail URLs. For two picked pictures, the count is 1 while the single batch upload runs. Submit is refused until the upload_file reply has inserted both URLs before the placeholder, and then picList contains them. A failed upload still leaves its local path in place, as the existing comment in submit already describes, but the user is no longer able to race the reply.

Deleting a video or rerecording a voice note while its upload is pending does not touch the count. The reply still arrives and still lowers it. Tests should pin down several cases. Submit is refused with one upload outstanding and allowed after its reply. A video counts as two. A reply with a non-success error code still releases the block. And with no attachments at all, submit behaves exactly as it does today.

@@ -165,6 +165,12 @@
     private SubmitReplyBean toSubmitReplyBean = new SubmitReplyBean();
 
     /**
+     * Number of upload requests sent but not yet answered. Submit is refused while it is above
+     * zero, so no local path or missing picture goes to the server.
+     */
+    private int pendingUploadCount = 0;
+
+    /**
      * Signed-in user's info from BaseInfoSP. It stays null when the stored value is not a
      * UserManyInfo, and then the reply form stays visible.
      */
@@ -381,7 +387,7 @@
             pathList.add(imageList.get(i).getCompressPath());
         }
         showProgress();
-        commonLogic.uploadFile(pathList, R.id.upload_file);
+        startUpload(pathList, R.id.upload_file);
     }
 
     @Override
@@ -397,10 +403,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Submit runs only when both text fields are filled; pictures, video and voice are
-                // optional.
+                // Submit runs only when both text fields are filled and no upload is still in
+                // flight; pictures, video and voice are optional.
                 if (validateInput()) {
-                    submit();
+                    // Media replace their local paths only when their upload replies arrive, so
+                    // submitting earlier would send device paths or leave pictures out.
+                    if (pendingUploadCount > 0) {
+                        AppUtil.toast(mContext, "文件上传中，请稍后提交");
+                    } else {
+                        submit();
+                    }
                 }
                 break;
         }
@@ -461,6 +473,19 @@
     @Override
     public void onResponse(Message msg) {
         super.onResponse(msg);
+        // Every upload reply, successful or not, ends one pending upload.
+        switch (msg.what) {
+            case R.id.upload_file:
+            case R.id.upload_video_file:
+            case R.id.upload_video_thumb:
+            case R.id.upload_voice_file:
+                if (pendingUploadCount > 0) {
+                    pendingUploadCount--;
+                }
+                break;
+            default:
+                break;
+        }
         switch (msg.what) {
             case R.id.get_daily_manage_detail:// 获取问题详情
                 if (msg.obj instanceof BaseResult) {
@@ -594,10 +619,18 @@
             thumbPathList.add(toUploadVideo.getImgUrl());
             if (!videoPathList.isEmpty()) {
                 showProgress();
-                commonLogic.uploadFile(videoPathList, R.id.upload_video_file);
-                commonLogic.uploadFile(thumbPathList, R.id.upload_video_thumb);
-            }
-        }
+                startUpload(videoPathList, R.id.upload_video_file);
+                startUpload(thumbPathList, R.id.upload_video_thumb);
+            }
+        }
+    }
+
+    /**
+     * Sends one upload and counts it as pending until its reply reaches onResponse.
+     */
+    private void startUpload(List<String> pathList, int requestId) {
+        pendingUploadCount++;
+        commonLogic.uploadFile(pathList, requestId);
     }
 
     @Override
@@ -628,7 +661,7 @@
         voiceSubmitMediaBean.setUrl(path);
         List<String> voicePathList = new ArrayList<>();
         voicePathList.add(path);
-        commonLogic.uploadFile(voicePathList, R.id.upload_voice_file);
+        startUpload(voicePathList, R.id.upload_voice_file);
     }
 
     @Override
